The spinner that reports every choice, including a repeat of the item already selected, keeps its decision logic twice. Both setSelection overloads compare the position with the current one, set the pending-choice flag and report an unchanged choice to the listener, line for line. A fix to one overload can easily miss the other, and then animated and plain selections would behave differently. The decision and the report for a repeated choice should exist once. Behaviour must stay as it is for every screen that uses the spinner, including the order of work around the base call.

The spinner has two setSelection overrides, one taking only a position and one also taking an animate flag. Each does the same three things around its base call. First it computes unchanged as whether position equals getSelectedItemPosition(), and sets chosen to the opposite. Then it calls the matching base method. Finally, if the choice was unchanged and a listener is set, it calls listener.onItemSelected with this, getSelectedView(), the position and getSelectedItemId(). The only difference between the two bodies is which super method sits in the middle.

That copy is the weakness. The rule it encodes is the whole point of the class. A change is left to the wrapper listener, which forwards the next layout report only while chosen is true. A repeat is reported by hand, because the base spinner stays silent about it. If someone later adjusts the rule, for example to treat an out-of-range position differently or to pass something else as the view, they have to remember both overloads. The popup probably goes through only one of them, so a half-done fix could look fine in testing and still be wrong for code that calls the other overload directly. ProfileActivity, for one, calls setSelection(i) on a spinner itself.

I want one place that makes the decision and one place that makes the report. The decision has to run before the base call, because it reads getSelectedItemPosition() before the base call moves it, and it has to set chosen before any layout could fire. The report has to run after the base call. That split gives me two small private helpers. One notes the choice, setting chosen, and returns whether the position is unchanged. The other reports an unchanged choice to the listener when one is set. Each override then reads as: note the choice, call its own super, report if unchanged.

Another option is to make the one-argument overload delegate to the two-argument one with animate false. That would remove more code, but the two base methods do different things. The one-argument form schedules the new selection and requests a layout. The two-argument form may lay out immediately. Routing one through the other would change when the selection and its report happen for every caller, and that is not what this work is for. I could also pass the base call in as a callback to one combined helper. In this file's plain style an anonymous Runnable per override would be noisier than the two calls it replaces. Two helpers keep the before and after order visible in each override.

The null check on listener moves into the reporting helper. That keeps today's behaviour: before setOnItemSelectedEvenIfUnchangedListener is called, chosen is still updated on every setSelection but nothing is reported. The chosen field and its comment stay as they are. The flag still runs from a setSelection that changes the item until the layout that reports it. The wrapper listener does not change either. It still forwards only while chosen is set and clears it when it does, and it still passes the parent, view and id the spinner gives it.

Take a spinner whose selected position is 2. Today, setSelection(2) finds unchanged true, sets chosen to false, calls the base method, which does not move the selection, and calls listener.onItemSelected with position 2 and getSelectedItemId(). With the helpers, noteChoice returns true and leaves chosen false, the base call runs, and the reporting helper makes the same call with position 2. For setSelection(3, true), both versions set chosen to true, skip the manual report, and leave the report to the layout, where the wrapper sees chosen, clears it and forwards position 3.

A test should pin these cases for both overloads. A repeated position is reported exactly once. A new position is reported only through the layout, and again exactly once. Nothing is reported before a listener is set. Also, the first item the spinner selects by itself after getting an adapter is not forwarded, since chosen is false at that point.

Nothing public changes. The two overrides keep their signatures, and setOnItemSelectedEvenIfUnchangedListener is untouched, so the activities and fragments that use the spinner compile and behave as before. The helpers are private and exist only to keep the rule in one place.

@@ -49,23 +49,43 @@
         });
     }
 
+    /**
+     * Notes, before the spinner is asked to select position, whether that is a change: a change is
+     * reported by the layout that follows it, a repeat of the selected item is not.
+     *
+     * @return true if position is the item that is already selected
+     */
+    private boolean noteChoice(int position)
+    {
+        boolean unchanged = position == getSelectedItemPosition();
+        chosen = !unchanged;
+        return unchanged;
+    }
+
+    /**
+     * Reports a choice of the item that is already selected, which the spinner itself stays silent about.
+     */
+    private void reportUnchangedChoice(int position)
+    {
+        if (listener != null)
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    }
+
     @Override
     public void setSelection(int position)
     {
-        boolean unchanged = position == getSelectedItemPosition();
-        chosen = !unchanged;
+        boolean unchanged = noteChoice(position);
         super.setSelection(position);
-        if (unchanged && listener != null)
-            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (unchanged)
+            reportUnchangedChoice(position);
     }
 
     @Override
     public void setSelection(int position, boolean animate)
     {
-        boolean unchanged = position == getSelectedItemPosition();
-        chosen = !unchanged;
+        boolean unchanged = noteChoice(position);
         super.setSelection(position, animate);
-        if (unchanged && listener != null)
-            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (unchanged)
+            reportUnchangedChoice(position);
     }
 }
